Several payment tests check less than their descriptions say. The Alipay cancel test claims that Alipay answers 6001, but it never sets that answer, so the cancel path is never run. The WeChat test claims the answer is read once, but it never resumes the same screen a second time after the result. It also discards the address picker's start without checking that one happened. The pay-again dialog test may grab a dialog left over from the earlier tap. Each test should exercise what it names, and the existing no-result Alipay case should keep its coverage.

The Alipay cancel test is documented as "Alipay answers 6001: the order is reported unpaid and 支付失败 shows". Its body never calls PayTask.setTestResult. The comment before the final assertion even says "PayTask has no result set here". The answer Alipay gives in that test is therefore the null that tearDown restores, not 6001. A screen that handled null as unpaid but treated 6001 some other way would still pass. The test name and its description both promise a cancel, and the cancel code is never sent. I count this as a bug in the test, not a missing feature.

The fix is to set PayTask.setTestResult("6001") before the screen opens, the same way alipayPaidShowsSuccess sets "9000". The screen may read the hook at any point after submit, so setting it first is the safe order. The refused first submit is not affected, because the comment in that test says no screen starts after a refused submit, so Alipay is never reached on that pass. Only the second submit, answered from the data file, goes on to Alipay and now gets 6001. The trailing comment has to say that, since it would otherwise be false.

Changing that test removes the only case where Alipay answers with no result at all. I cannot drop coverage, so I add a small separate test for it. It sets PayTask.setTestResult(null) explicitly, so it does not depend on which test ran before. It opens the pay screen, submits, and expects "支付失败" and "下单失败". Taken as a pair, the two tests pin both unpaid answers. Under the present lines, with the hook at null, the cancel test reaches the failure screen through the null path. Under the new lines, 6001 reaches it through the cancel path and null reaches it in its own test.

I also add one check to the refused-submit half of the cancel test. The comment says the only visible result of a refused submit is the server's msg. It would still count as visible if the screen closed itself. Asserting that the screen is not finishing is consistent with the next lines, which click submit again on the same screen and expect it to carry on to Alipay.

The WeChat test's description says the pay screen reads the answer "when it resumes, once". The present loop checks "once" only across two different screens. On the second pass it confirms that a resume with nothing in progress does not pick up the first pass's answer. It never resumes the same screen again after its result has been shown. A screen that reported the same answer on every later resume would pass today. At the end of each pass I add one more pause and resume of the same controller, followed by the same quiet wait and a check that nothing started.

That added check relies on Screens.follow having taken the result screen's start off the queue. The union pay test probably shows this. It consumes the start for result with getNextStartedActivity, noting that it is "the same start, in the list of all starts", before it calls Screens.follow. That only makes sense if follow reads the next started activity from the list. So a peek after follow should see only what the extra resume starts.

Earlier in the same pass, the start of the address picker is consumed with a bare shadowOf(screen).getNextStartedActivity(), and its return value is ignored. If tapping addressView started nothing, the call would return null quietly. The following "resume with no payment in progress" would then not be the return from the picker that the comment describes. Wrapping the call in assertNotNull turns that assumption into a check. The original consumes the start right after the click, which probably means the picker starts synchronously, so this check adds no timing risk.

The quiet wait followed by the peek now appears twice in each pass. I move it into a small private helper, assertNothingStarted, placed next to assertResult. It keeps the existing comment that the idleUntil condition is never true and its result is ignored, and then asserts that peekNextStartedActivity is null. I declare the helper as throws Exception because the tests that call idleUntil do so, and I have not checked whether it throws checked exceptions. The first use replaces the lines already in the loop, so that check is the same as before; the second is the new same-screen resume.

For example, on the first pass the answer is -2. Today the pass ends after "支付失败". With the new lines the screen is paused and resumed once more, and nothing may start. On the second pass the answer is 0. After "支付完成" another resume must again start nothing. If a -2 or 0 answer were read again, a second PaySuccActivity start would fail the check.

The pay-again failure test takes ShadowDialog.getLatestDialog() right after the submit click and assumes it is the submit's loading dialog. Before that, the test taps YE_pay, which starts the balance request the previous test waits on. If that request showed a dialog and the submit showed none, the test would take the balance dialog. Its assertions would then describe the wrong dialog, and the test could pass for the wrong reason. I record the latest dialog before the click and, after it, assert that the latest is not null and not the same object. If no dialog existed before, the recorded value is null and assertNotSame passes whenever the submit showed one. If the submit shows none, the test now fails, and failing is the correct outcome in that case.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert. Both are static imports from a class the file already uses, inserted in alphabetical order. The file header says tearDown resets the hooks to null and -2, "the values these tests treat as unpaid". I add that the test meaning an Alipay cancel sets 6001 itself, so the header matches the tests.

I considered two alternatives for the cancel test. Setting 6001 only just before the second submit would work, but it differs from the paid test's pattern for no gain. Turning the test into a loop over null and 6001 would mix the refused-submit check into both cases. Separate tests keep each failure message specific. For the WeChat test I considered a fresh third screen instead of re-resuming, but that repeats what the second pass already checks. The missing case is the same screen.

None of this changes the app or the shared fixtures. openPay, data and assertResult behave as before, and tearDown still restores null and -2. No existing assertion is loosened. The refused-submit toast check, the first-pass quiet-resume check and the dialog-closed check all remain, and each now rests on a firmer setup.

@@ -2,7 +2,8 @@
  * Pays a supermarket order on EcomPayActivity by each pay type, and pays again on
  * EPayAgainActivity, checking the PaySuccActivity that follows. PayTask.setTestResult and
  * WXAPIFactory.setTestErrCode set what the Alipay and WeChat hooks answer, and tearDown puts them
- * back to null and -2, the values these tests treat as unpaid. WXPayEntryActivity is removed from
+ * back to null and -2, the values these tests treat as unpaid. The test that means an Alipay
+ * cancel sets 6001 itself. WXPayEntryActivity is removed from
  * ActivityManager both before and after each test. openPay builds the pay screen from the cart in
  * the storeOrder_submitCart data file, and assertResult checks the title and status of the result
  * screen.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,8 @@
 	/** Alipay answers 6001: the order is reported unpaid and 支付失败 shows; a refused submit only shows the server's msg. */
 	@Test
 	public void alipayCancelledShowsFailure() throws Exception {
+		// Alipay's cancel code, set before the screen opens like the paid answer in the test below.
+		PayTask.setTestResult("6001");
 		Activity screen = openPay().get();
 		// The refused answer is set after the screen opens, so only the submit gets it.
 		ShopApiServer.answer("storeOrder_submit", "{\"code\":500,\"msg\":\"库存不足\"}");
@@ -88,11 +93,23 @@
 		// After a refused submit no screen is started, and the only visible result is the server's
 		// msg as a toast.
 		assertNull(shadowOf(screen).peekNextStartedActivity());
+		// The screen stays open, so the order can be submitted again on it.
+		assertFalse(screen.isFinishing());
 
 		// The answer from the data file is restored, so the second submit goes on to Alipay.
 		ShopApiServer.answer("storeOrder_submit", data("storeOrder_submit"));
 		screen.findViewById(R.id.submitBtn).performClick();
-		// PayTask has no result set here, so the order is reported as unpaid.
+		// PayTask answers the cancel code 6001, so the order is reported as unpaid.
+		assertResult(Screens.follow(screen), "支付失败", "下单失败");
+	}
+
+	/** Alipay gives no result at all: the order is reported unpaid, as for a cancel. */
+	@Test
+	public void alipayWithoutResultShowsFailure() throws Exception {
+		// Set explicitly, so the test does not rest on what an earlier test left.
+		PayTask.setTestResult(null);
+		Activity screen = openPay().get();
+		screen.findViewById(R.id.submitBtn).performClick();
 		assertResult(Screens.follow(screen), "支付失败", "下单失败");
 	}
 
@@ -123,14 +140,12 @@
 			// no payment in progress.
 			screen.findViewById(R.id.addressView).performClick();
 			// Consumes the start of the address picker, so the check below sees only what the
-			// resume starts.
-			shadowOf(screen).getNextStartedActivity();
+			// resume starts. The picker must really have started, or the resume below would not
+			// be a return from it.
+			assertNotNull(shadowOf(screen).getNextStartedActivity());
 			controller.pause().resume();
-			// The condition is never true, so this only lets time pass up to the limit. Its result
-			// is ignored.
-			Screens.idleUntil(500, 1000, () -> false);
 			// A resume with no WeChat answer waiting must start no result screen.
-			assertNull(shadowOf(screen).peekNextStartedActivity());
+			assertNothingStarted(screen);
 
 			screen.findViewById(R.id.submitBtn).performClick();
 			Activity entry = Screens.follow(screen);
@@ -145,6 +160,10 @@
 			} else {
 				assertResult(Screens.follow(screen), "支付失败", "下单失败");
 			}
+			// The answer is read once: a further resume of the same screen must not report it
+			// again.
+			controller.pause().resume();
+			assertNothingStarted(screen);
 		}
 	}
 
@@ -192,9 +211,13 @@
 		// Failures start after the YE_pay tap, so only the submit's request fails.
 		Screens.failRequests(screen, "storeOrder_againPay");
 		try {
+			Dialog before = ShadowDialog.getLatestDialog();
 			screen.findViewById(R.id.submitBtn).performClick();
-			// The latest dialog right after the click is the one the submit shows while it waits.
+			// The latest dialog right after the click is the one the submit shows while it waits,
+			// and not one left from the YE_pay tap.
 			Dialog loading = ShadowDialog.getLatestDialog();
+			assertNotNull(loading);
+			assertNotSame(before, loading);
 			assertTrue(loading.isShowing());
 			assertTrue(Screens.idleUntil(500, 5000, () -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
 			// The dialog must already be closed by the time the failure toast has been shown.
@@ -218,6 +241,14 @@
 		assertEquals(status, ((TextView) result.findViewById(R.id.PayStatu_Txt)).getText().toString());
 	}
 
+	/** Lets time pass after a resume and checks that the screen started nothing in it. */
+	private static void assertNothingStarted(Activity screen) throws Exception {
+		// The condition is never true, so this only lets time pass up to the limit. Its result is
+		// ignored.
+		Screens.idleUntil(500, 1000, () -> false);
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
 	/**
 	 * Reads a data file by a path relative to the working directory and decodes it as UTF-8.
 	 */
